Rotating the screen while the contact dialog is open loses the branch. The dialog comes back with the app name and the support line instead of the branch's name and phone, and the call button hands the host no branch. To the user this looks as if the branch's own details are gone. The dialog should keep showing the branch it was opened for across configuration changes. If that branch truly cannot be recovered because the process was killed, the dialog should close rather than pass the support details off as the branch's.

Today the branch reaches this dialog only through the one-argument constructor and is kept in a plain field. The constructor's own comment says it plainly: nothing goes into the arguments or the saved state. A dialog the framework rebuilds comes through the empty constructor with a null branch. onCreateView then computes hasPhone as false, fills tvName with getString(R.string.app_name) and tvPhone with Constants.CALL_SUPPORT. onClick passes that null branch on to activity.checkPerCallSuport.

The framework rebuilds the dialog on every configuration change, and a rotation is the common one. So this is not a corner case. Say the dialog opens for a branch named "North" whose phone is "555 0100". Before rotating, the user sees "North" and "555 0100", and the call button passes that branch. After rotating, the same dialog shows the app name and the support number, and the call button passes null. Nothing tells the user anything changed, so the support line looks like the branch's number.

The obvious fix the code hints at is putting the branch into the arguments bundle. That needs Branch to be Parcelable or Serializable. Branch is a model from another package, and I do not want this dialog to depend on a property of that class I would have to check and might have to change elsewhere. onClick needs the real Branch object, not just its name and phone, because it passes the branch itself to checkPerCallSuport. Storing only the two strings would fix the display but leave the call button passing null, so the screen and the call would disagree.

Retaining the fragment instance fits better. With setRetainInstance(true) in onCreate, the same ContactUsDialog object survives the configuration change, field and all. Only its view and dialog are rebuilt. onCreateView already sets activity from getActivity() and finds and fills every view. After a rotation it simply runs again against the new activity, and activity ends up pointing at the new MainActivity before any click can reach onClick. For the "North" example, the rotated dialog shows "North" and "555 0100" again, and the call button passes the branch.

Retaining a DialogFragment has a known wrinkle in the support library. When the view is torn down for the configuration change, the old dialog is dismissed. In some library versions that dismissal feeds back into the fragment and removes it, so the dialog vanishes on rotation instead of being recreated. The usual remedy is to override onDestroyView and, when there is a dialog and the instance is retained, clear its dismiss message before calling super. It is a no-op when the fragment is shown as an embedded view, because getDialog is null then, the same case onStart already guards against.

Retention covers configuration changes but not process death. If the system kills the process while the dialog is open, the fragment is rebuilt through the empty constructor and the branch is gone for real. I cannot recover it without storing it, which I have ruled out. What I can avoid is the misleading fallback. I save a boolean in onSaveInstanceState that records whether branch was non-null, under a private key constant. In onCreate, when savedInstanceState is non-null, the field is null and that flag says there was a branch, the dialog calls dismissAllowingStateLoss.

This check only fires in the case that matters. A retained instance does not get onCreate called again, so after a plain rotation onCreate does not run and the check cannot trip. The only way onCreate sees a saved state is a fresh instance after the process was recreated. A dialog opened without a branch saves false, so after process death it still comes back with the app name and the support line. That is already the right content for it, and it behaves as it does today.

I use dismissAllowingStateLoss rather than dismiss because it is called during restoration, and the state-loss check adds nothing here. The removal is queued as a transaction. I expect it to run when the host activity starts, which is probably before the fragment's view is created and before the dialog is shown. In the worst case the stale content could flash briefly, but never stay up or take a click.

Other places need care to stay honest. The header comment says views are found and filled once in onCreateView. With a retained instance that happens each time the view is built, so the wording has to change, and the header should say the instance is retained so the branch survives configuration changes. The constructor comment has to say that rotation now keeps the branch, that a dialog rebuilt after process death closes itself if it had one, and that only a dialog opened without a branch shows the app name and support line. The comments in onCreateView and onClick stay true as they stand.

Callers are unaffected. MainActivity still calls new ContactUsDialog(branch), and both constructors keep their signatures. The public surface of the class does not change beyond two lifecycle overrides. The saved-state key lives only in this dialog's own bundle, and no server or stored format depends on it.

One side effect of retention is worth naming. Between the old activity going away and onCreateView running for the new one, the activity field still points at the old MainActivity. No click can arrive in that window, because there is no view to click, and the field is overwritten as soon as the new view is built. So I leave it as it is rather than adding an onDetach that clears it.

A test should open the dialog with a branch that has a name and a phone and recreate the activity. It should check that tvName and tvPhone still show the branch's values and that the call button passes the same branch object. A second case should restore the fragment from a bundle with the flag set and no branch, and check that it removes itself. A third should restore a dialog opened with a null branch and check that it still shows the app name and Constants.CALL_SUPPORT.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen for one branch: its name and phone, or the app name and the support line
  * when there is no branch, plus the support e-mail address. The call button hands the branch to
- * the host MainActivity; the e-mail button opens an e-mail app addressed to support. Views are
- * found and filled once in onCreateView, and onClick tells the buttons apart by comparing the
- * clicked view with those fields.
+ * the host MainActivity; the e-mail button opens an e-mail app addressed to support. The fragment
+ * instance is retained across configuration changes so that the branch survives them. Views are
+ * found and filled in onCreateView each time the view is built, and onClick tells the buttons
+ * apart by comparing the clicked view with those fields.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -34,6 +35,9 @@
  */
 @SuppressLint("ValidFragment")
 public class ContactUsDialog extends DialogFragment implements View.OnClickListener {
+    /** Saved-state key recording whether the dialog was opened for a branch. */
+    private static final String STATE_HAD_BRANCH = "contact_us_had_branch";
+
     private MainActivity activity;
     private Branch branch;
     private FrameLayout frTitle;
@@ -44,9 +48,11 @@
     public ContactUsDialog() {}
 
     /**
-     * The branch lives only in this field, not in the arguments or saved state. A dialog the
-     * framework rebuilds comes through the empty constructor with a null branch, so it shows the
-     * app name and support line.
+     * The branch lives only in this field, not in the arguments or saved state. The instance is
+     * retained across configuration changes, so a rotation keeps the branch. A dialog the
+     * framework rebuilds after the process was killed comes through the empty constructor with a
+     * null branch; if it had been opened for a branch it closes itself, and only a dialog opened
+     * without one shows the app name and support line.
      */
     public ContactUsDialog(Branch branch) {
         this.branch = branch;
@@ -55,9 +61,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the branch field survives a rotation; the branch
+        // itself is never put in a bundle.
+        setRetainInstance(true);
         // Set in onCreate because the style must be in place before the fragment builds its
         // dialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null && branch == null
+                && savedInstanceState.getBoolean(STATE_HAD_BRANCH, false)) {
+            // A retained instance does not pass through onCreate again, so this is a fresh
+            // instance after the process was killed and the branch is gone. Showing the app name
+            // and support line would pass them off as the branch's details and the call button
+            // would hand over no branch, so close instead.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_BRANCH, branch != null);
     }
 
     @Override
@@ -68,6 +91,17 @@
             // as an embedded view rather than a dialog.
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is torn down for a configuration change, the old dialog is dismissed;
+        // clearing its dismiss message keeps that from removing the retained fragment, so the
+        // dialog is rebuilt instead of vanishing.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
